The header presenter accepts a negative ticket count without complaint, writes it into the event's shared cost and shows it with a price based on it. Such a count should be refused at once with a message stating the bad value, leaving presenter, event and view untouched.

Neither entry point for the count looks at its value. The constructor stores whatever it is given and registers itself on the view, so a presenter with an impossible count looks healthy until something uses it. updateTicketCount is worse placed: it overwrites the field, then calls setNumTickets on the event's own cost object, and only then formats the price. That cost belongs to the event, so other code holding the same event probably picks up the bad number too, far from where it came from.

I want the failure to happen where the count arrives. An IllegalArgumentException that carries the value suits this, because a negative count is a caller's mistake and not a state the header can display. Clamping to zero or one would hide the mistake and put a believable but wrong price in front of someone about to pay. One small private check used in both places keeps the rule and the message identical.

Take a presenter holding 2 that receives updateTicketCount(-1). Today the field becomes -1, the cost is given -1 and the view is told to show -1. With the check, the call throws "Ticket count must not be negative, but was -1" before the assignment, so the field is still 2 and neither the cost nor the view is touched. Constructing with -1 today succeeds and calls setPresenter; with the check it throws before that call, so the view never receives a half-valid presenter. A count of 3 passes through both places as it does now.

Zero needs a decision. I leave it accepted, since it may be a legitimate empty selection and refusing it could break a caller that works today. PaymentPresenter builds the header from its own ticketCount; that this is never negative is probable but still has to be checked. Tests should pin down the exception and its message at both entry points, that setPresenter, setNumTickets and the view setters are not called after a refusal, and that 0 still goes through.

@@ -44,10 +44,14 @@
         return EventBadgeFragment.newInstance(new EventInformationHolder(event));
     }
 
+    /**
+     * @throws IllegalArgumentException if ticketCount is negative; the view is then left without
+     *                                  this presenter.
+     */
     public HeaderPresenter(HeaderContract.View view, Event event, int ticketCount, boolean confirmed) {
         this.view = view;
         this.event = event;
-        this.ticketCount = ticketCount;
+        this.ticketCount = checkTicketCount(ticketCount);
         this.confirmed = confirmed;
         // Hands itself to the view only after its fields are set.
         this.view.setPresenter(this);
@@ -119,9 +123,20 @@
         updateTicketType(event.getSelectedTicketType());
     }
 
+    /**
+     * Returns the count unchanged, or throws if it is negative. Zero is let through.
+     */
+    private static int checkTicketCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ticket count must not be negative, but was " + count);
+        }
+        return count;
+    }
+
     @Override
     public final void updateTicketCount(int newTicketCount) {
-        ticketCount = newTicketCount;
+        // Checked before anything is stored, so a refused count leaves the event's cost as it was.
+        ticketCount = checkTicketCount(newTicketCount);
         // Writes into the Event's own cost object before formatting, so the formatted price
         // includes the new count.
         event.getCost().setNumTickets(ticketCount);
